The live preview in a chat goes out of date. The peer's status is asked for only once, when the view is set up, so a chat opened while watching is not allowed never shows the live later. When the peer stops streaming, or a lookup fails, the player is not stopped, and its sound can go on without a picture.

Returning to the chat should check again. An ended live or a failed lookup should silence the player and bring the cover back. A confirmation that the same live is still playing should neither restart it nor count it again.

The preview depends on one question that is asked at one moment. initViews calls getAnchorLivingInfo(toUid) if canStartWatch() holds and toUid is not zero, and nothing in the lifecycle methods asks again. If canStartWatch() is false at that moment, the query is skipped for the whole life of that view. When the user later comes back to the same chat and the conditions hold, onResume only looks at isWatching(), and isWatchEnabled is still false because no reply has ever set it.

The second problem is at the other end of a live. onLiveStatusChanged sets isWatchEnabled to false when code is not 0 or when onLiving is false, but it does not touch the player. The observer on playerInfo also stays attached. The flag says that nothing is being watched, while the player keeps whatever configuration startWatch gave it.

A concrete sequence shows the effect. A reply with code 0, onLiving true and channelId 123 sets liveUid to 123 and calls applyPlayerConfig with sid 123, playVideo true and playAudio true. A second reply with code 0 and onLiving false only sets liveUid to its channelId and isWatchEnabled to false. When the user leaves the screen, onStop applies playVideo false and playAudio true. When the user returns, onResume finds isWatching() false and does not turn the video on. If the channel still carries sound, the user hears it with no picture. The same happens if the second reply is a failure, where the live may well be running.

I want one place to ask and one place to take the preview down. The query moves from initViews to onResume, behind a small queryLivingInfo method that keeps the check for a zero toUid. The first onResume comes after the view is set up, so a newly opened chat still sends one query rather than two. Keeping the call in initViews and adding another in onResume would need a flag to suppress the duplicate, and I see no benefit in that. The cost is one lookup per resume, including a resume after a brief pause, which seems acceptable for a status that changes while the user is away.

Asking more often means that most replies will confirm what is already on screen. Under the present code each such reply calls startWatch, which removes the observer and attaches a new one. A newly attached LiveData observer receives the current value at once, so if that value is PLAYING and liveUid is greater than 0, reportChannel runs again. With a query on every resume, every return to the chat would add a report for the same viewing. I therefore skip startWatch when the reply names the channel that is already playing.

To decide that, I record the channel in startedUid when startWatch configures the player, and I also require the current playState to be PLAYING. Comparing the channel alone would be too weak, because a stream that has stalled would never get its configuration applied again by a reply that says the peer is live. When the state is anything other than PLAYING, startWatch runs as it does today, and the value delivered on attaching shows the cover without reporting. I use null rather than zero for "nothing started", so no channel number has a special meaning in the comparison.

With 123 as the channel again, suppose the user returns while the state is PLAYING and the reply has code 0 and onLiving true. The present code configures the player a second time and reports 123 once more. The new code sets liveUid to 123 and isWatchEnabled to true, finds that isPlaying(123) holds, and does nothing else. If the reply names 456 instead, startedUid does not match and startWatch(456, topSid) runs. The check sits in onLiveStatusChanged rather than in startWatch, because startWatch is public and a direct caller should still get a start every time.

Taking the preview down has two levels. stopWatch turns off both video and audio and then calls forgetWatch, which clears the three fields, removes the observer and shows the cover. forgetWatch alone leaves the player untouched. That second form is for the moment when canStartWatch() has failed, for example because the user has entered a channel. StreamPlayerController.playerInfo is read from a shared object, so an emission during that time may belong to another stream, and the present observer would hide the cover and report the old liveUid for it. Detaching the observer prevents that without interfering with the other stream.

onStop has to change together with stopWatch. Today it always passes playAudio as true, so leaving the screen after an ended live would switch on the audio that stopWatch has just switched off. Passing startedUid != null keeps the sound for a live that is really being watched, which is today's behaviour, and leaves it off otherwise. I still apply the configuration when nothing is started, because a player whose watch was forgotten may have its video on, and onStop should still turn that off.

onDestroyView needs the reset as well. The fields belong to the fragment and outlive its view, so if the view is created again, isWatchEnabled can still be true and onResume would enable a new player that has not been given a channel. Calling forgetWatch after destroy() makes the new view start clean and wait for the next reply. The destroy() call keeps its guard through getVideoPlayer(). Whether destroying the player is safe while another stream is active still has to be checked, and I do not want to settle that here.

A null onLiving remains a special case. It updates liveUid and changes nothing else, and the new code returns right after that assignment. A failed lookup, by contrast, now clears liveUid, where the present code keeps the previous value. This fits the rest of the reset, because liveUid is used for reporting and a preview that has been taken down has nothing to report.

The outside contract stays compatible. ChatFragment creates the fragment with the no-argument constructor, and ChatWatchEventRegister calls onLiveStatusChanged, whose parameters do not change. One difference may be noticed: after the conditions have failed during onResume or onStop, isWatching() stays false until a new reply arrives, even if the conditions hold again sooner. That is more honest than true, since the player may have lost its stream, but other callers of isWatching() are worth a look.

Two things I leave alone on purpose. onLiveStatusChanged does not compare anchorId with toUid, so a reply about another peer would be acted on as it is today. Filtering is tempting, but whether anchorId always carries the queried uid, also in failed replies, has to be confirmed first. I also do not poll while the chat stays open, because a check on each return covers the gap without adding a timer to the fragment.

Tests should pin down the sequences rather than single calls. A resume that follows a blocked opening should send the query and, after a live reply, start the player. A reply with onLiving false, and separately one with a non-zero code, should leave audio and video off with the cover visible, and a following onStop must not turn audio on again. A repeated live reply for channel 123 while PLAYING should produce no second report, while the same reply in any other state should start the player again. Finally, a null onLiving should leave a running preview as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-video preview, inside a chat screen, for the chat peer whose uid arrives as
- * "extra_to_uid". initViews asks ShopCore for the peer's living info, and the reply comes back
- * through onLiveStatusChanged, which stores liveUid and isWatchEnabled and calls startWatch.
+ * "extra_to_uid". Each onResume asks ShopCore for the peer's living info, and the reply comes back
+ * through onLiveStatusChanged, which starts the preview, leaves it running or takes it down.
  * startWatch configures the LiveRoomVideoPlayer and observes StreamPlayerController.playerInfo to
  * toggle the cover view. Every player access goes through getVideoPlayer, which re-checks
- * canStartWatch, so lifecycle calls do nothing whenever those conditions stop holding.
+ * canStartWatch; when those conditions stop holding, onResume and onStop leave the player alone
+ * and only forget the current watch.
  */
 package com.yy.onepiece.im
 
@@ -33,18 +34,23 @@
 class ChatWatchLiveFragment : BaseFragment() {
 
     /**
-     * Zero means no peer was passed, and initViews then skips the living-info query.
+     * Zero means no peer was passed, and queryLivingInfo then skips the living-info query.
      */
     private var toUid: Long = 0
     /**
-     * Taken from channelId in a successful notification, and reported only when greater than zero.
+     * Taken from channelId in a successful notification, cleared by forgetWatch, and reported only
+     * when greater than zero.
      */
     private var liveUid: Long = 0
     /**
-     * Written only by onLiveStatusChanged, and read by isWatching to decide whether onResume
-     * re-enables video.
+     * Set by onLiveStatusChanged, cleared by forgetWatch, and read by isWatching to decide whether
+     * onResume re-enables video.
      */
     private var isWatchEnabled = false
+    /**
+     * The channel startWatch last configured the player for, or null while nothing is started.
+     */
+    private var startedUid: Long? = null
     private val TAG = "ChatWatchLiveFragment"
 
     override fun onCreateContentView(
@@ -64,32 +70,36 @@
         }
     }
 
-    override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
-        super.initViews(contentView, savedInstanceState)
-        if (canStartWatch() && toUid != 0L) {
-            //查询头像的直播状态
-            ShopCore.getInstance().getAnchorLivingInfo(toUid)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        if (!canStartWatch()) {
+            forgetWatch()
+            return
+        }
         if (isWatching()) {
             getVideoPlayer()?.applyPlayerConfig(playVideo = true, playAudio = true)
         }
+        // The live may have started, ended or moved while the chat was away, so ask every time.
+        queryLivingInfo()
     }
 
     override fun onStop() {
         super.onStop()
-        // Video is turned off but audio stays on, so sound keeps playing while the fragment is
-        // stopped; onResume turns video back on only if isWatching.
-        getVideoPlayer()?.applyPlayerConfig(playVideo = false, playAudio = true)
+        if (!canStartWatch()) {
+            forgetWatch()
+            return
+        }
+        // Video is turned off but the audio of a started live stays on, so sound keeps playing
+        // while the fragment is stopped; onResume turns video back on only if isWatching.
+        getVideoPlayer()?.applyPlayerConfig(playVideo = false, playAudio = startedUid != null)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         getVideoPlayer()?.destroy()
+        // The fields outlive the view, and a recreated view gets a player without a channel.
+        forgetWatch()
     }
 
     /**
@@ -110,21 +120,20 @@
         getVideoPlayer()?.apply {
             LogHelper.logVerbose(TAG, "startWatchLive")
             applyPlayerConfig(sid = uid, playVideo = true, playAudio = true)
-            // Each successful live notification calls startWatch again, so old observers are
+            startedUid = uid
+            // startWatch can run again for a new channel or a stalled stream, so old observers are
             // removed first to keep one cover toggle and one report per emission.
             StreamPlayerController.playerInfo.removeObservers(this@ChatWatchLiveFragment)
             StreamPlayerController.playerInfo.observe(this@ChatWatchLiveFragment, Observer {
                 // Only PLAYING hides the cover and reports; every other play state shows the cover
                 // again.
                 if (it.playState == LiveRoomVideoPlayerInfo.PlayState.PLAYING) {
-                    requireView().findViewById<View>(R.id.videoCover)
-                        .setVisible(View.GONE)
+                    setCoverShown(false)
                     if (liveUid > 0) {
                         EventStatisticReporter.reportChannel(liveUid.toString())
                     }
                 } else {
-                    requireView().findViewById<View>(R.id.videoCover)
-                        .setVisible(View.VISIBLE)
+                    setCoverShown(true)
                 }
             })
         }
@@ -134,6 +143,50 @@
         // Both checks are needed: a stale isWatchEnabled is ignored once canStartWatch fails.
         if (!canStartWatch()) return false
         return isWatchEnabled
+    }
+
+    /**
+     * Asks whether the peer is live; the reply arrives in onLiveStatusChanged.
+     */
+    private fun queryLivingInfo() {
+        if (toUid == 0L) return
+        //查询头像的直播状态
+        ShopCore.getInstance().getAnchorLivingInfo(toUid)
+    }
+
+    /**
+     * True only while the player is started on this channel and really playing, so a stalled stream
+     * is started again by the next live notification.
+     */
+    private fun isPlaying(uid: Long): Boolean {
+        val playState = StreamPlayerController.playerInfo.value?.playState
+        return startedUid == uid && playState == LiveRoomVideoPlayerInfo.PlayState.PLAYING
+    }
+
+    /**
+     * Takes the preview down: silences the player and brings the cover back.
+     */
+    private fun stopWatch() {
+        getVideoPlayer()?.applyPlayerConfig(playVideo = false, playAudio = false)
+        forgetWatch()
+    }
+
+    /**
+     * Resets the watch state without touching the player. Used on its own when canStartWatch fails,
+     * for example because the user has entered a channel: playerInfo is shared, so its emissions
+     * may then belong to another stream and must not move the cover or be reported here.
+     */
+    private fun forgetWatch() {
+        isWatchEnabled = false
+        liveUid = 0
+        startedUid = null
+        StreamPlayerController.playerInfo.removeObservers(this)
+        setCoverShown(true)
+    }
+
+    private fun setCoverShown(shown: Boolean) {
+        view?.findViewById<View>(R.id.videoCover)
+            ?.setVisible(if (shown) View.VISIBLE else View.GONE)
     }
 
     @Observe(cls = IShopNotify::class)
@@ -150,18 +203,18 @@
         mobileType: Int,
     ) {
         if (!canStartWatch()) return
-        // A non-zero code disables watching but leaves liveUid at its previous value.
-        if (code != 0) {
-            isWatchEnabled = false
-        } else {
-            liveUid = channelId
-            // A null onLiving changes nothing except liveUid, which is already updated above.
-            onLiving?.let {
-                isWatchEnabled = it
-                if (it) {
-                    startWatch(channelId, topSid)
-                }
-            }
+        // A failed lookup is treated like an ended live: the preview is taken down.
+        if (code != 0 || onLiving == false) {
+            stopWatch()
+            return
+        }
+        liveUid = channelId
+        // A null onLiving changes nothing except liveUid, which is already updated above.
+        if (onLiving == null) return
+        isWatchEnabled = true
+        // Starting again would attach a new observer and report the same viewing twice.
+        if (!isPlaying(channelId)) {
+            startWatch(channelId, topSid)
         }
     }
 
